Clearing an applied device filter in one step is possible only through the separate clear button. Long-pressing the filter button should also clear the filters and reload the list. With no filter set, a long press should keep opening the filter drawer.

Today deviceListResetFilterBtn is the control that clears in one step: it calls buildTagSelection, then loadProducts, then puts filter_outline_black on deviceListFilterBtn. deviceListFilterBtn itself gets only a click listener here, the one that opens the filter drawer. That button is also the one whose icon shows whether a filter is active, so it is a natural place for a shortcut. The clear button probably belongs to the empty-result frame, which would leave a user with a non-empty filtered list no quick way out, but that still has to be checked in the layout.

I want the long press to do exactly what the clear button does, so I move those three steps into a private clearFilters function and call it from both listeners. Copying the steps would let the icon and the query drift apart. Inside the function the icon is reached through the fragment's nullable binding property, because the apply receiver is not available there. The property is assigned before setupViews runs, so the clear button behaves as before.

The long-press listener has to decide whether a filter is set before it clears anything, since buildTagSelection probably changes filterResult. I therefore store the answer in filtered first and return that same value. Returning false leaves the event unconsumed, so Android still delivers the click on release and the drawer opens. A null filterResult must count as no filter, hence the safe calls and the comparison with true.

Suppose filterResult holds two entries, one of them non-null. A long press today ends as an ordinary click and opens the drawer; with the change it clears the tags, reloads the products, shows the outline icon and leaves the drawer closed. If both entries are null, filtered is false and the drawer opens as it does now. A test should pin down both cases and the null map, and should check that the clear button still triggers one buildTagSelection call and one loadProducts call.

@@ -285,6 +285,14 @@
     observeViewModel()
   }
 
+  // 清除筛选条件并重新加载商品
+  private fun clearFilters() {
+    viewModel.buildTagSelection()
+    // Clears the tags, reloads, and forces the outline icon without checking filterResult.
+    viewModel.loadProducts()
+    binding?.deviceListFilterBtn?.setImageResource(R.drawable.filter_outline_black)
+  }
+
   private fun setupViews() {
 
     binding?.apply {
@@ -339,11 +347,14 @@
       }
 
       // 清除按钮
-      deviceListResetFilterBtn.setOnClickListenerAvoidFast {
-        viewModel.buildTagSelection()
-        // Clears the tags, reloads, and forces the outline icon without checking filterResult.
-        viewModel.loadProducts()
-        this@apply.deviceListFilterBtn.setImageResource(R.drawable.filter_outline_black)
+      deviceListResetFilterBtn.setOnClickListenerAvoidFast { clearFilters() }
+
+      // 长按筛选按钮直接清除筛选
+      deviceListFilterBtn.setOnLongClickListener {
+        val filtered = viewModel.filterResult.value?.values?.any { v -> v != null } == true
+        if (filtered) clearFilters()
+        // With no active filter the press is not consumed, so the click still opens the drawer.
+        filtered
       }
 
       // 打开筛选侧边栏
